The departure level for a flight treats a flight that has returned to its origin (the COURSE_REVERSAL label, "返航") as finished, the same as one that has taken off. A returned flight is back at its departure airport and still has to leave again. So its departure is pending and late, not done. The arrival level already counts this state as abnormal. The departure level should rank a returned flight with delayed ones. Only once it takes off again, or is cancelled, should it count as finished. Otherwise the departure side of the flight dialog shows a returned flight as if it had left normally.

Today isFlightStateDep is a single nested ternary. The PLANE label gives 0, the DELAY label gives 1, and every other string gives 2. That last bucket holds states that really mean "the departure is over": TAKE_OFF, ARRIVE, the diversion states and all the cancel variants. It also holds COURSE_REVERSAL. That label marks a flight that turned back and landed where it started. At that moment nothing has departed in any useful sense. The passengers are back at the origin, and the flight's departure is again in the future and already late.

The arrival bucketing next to it shows how this enum thinks about the states. isFlightStateArr puts DELAY, PREPARATION_FOR_DROPPING, COURSE_REVERSAL and the two TAKE_OFF variants of those into level 1, the "abnormal, still in progress" level. So COURSE_REVERSAL is already seen as an unresolved state on the arrival side. On the departure side it falls through to 2 only because nobody listed it. That is the cause: an omission in the ternary, not a deliberate choice.

The flight dialog branches on isFlightStateDep returning 0 or 1, so every value in the last bucket lands on whatever that dialog does for a completed departure. For a returned flight the departure column therefore looks finished at exactly the moment it is most relevant to the traveller. The fix is to let COURSE_REVERSAL join DELAY in level 1. The dialog's existing ==1 branch then handles it like any late departure. The caller needs no change.

I want to keep the fix narrow. The neighbouring states could tempt me to move more of them, but each already sits where it belongs. COURSE_REVERSAL_TAKE_OFF means the returned flight has left again, so for departure it is done and stays 2. COURSE_REVERSAL_CANCEL is a cancel variant and also stays 2, like CANCEL and ADVANCED_CANCEL. PREPARATION_FOR_DROPPING is a diversion to an alternate airport away from the origin. The departure did happen, so it stays 2 as well. The arrival side already covers what the diversion means for the destination. Only COURSE_REVERSAL puts the flight back before its departure. It is the one state to move.

I also considered calling isCourseReversal from inside isFlightStateDep instead of comparing against COURSE_REVERSAL.state directly. The existing bucketing code compares labels inline with state.equals, and isFlightStateArr does the same for COURSE_REVERSAL. Staying with that keeps the two methods readable side by side. I keep the ternary shape too and only widen its middle condition with an OR, with parentheses so the precedence reads the way isFlightStateArr's does.

Examples under the present lines: the COURSE_REVERSAL label "返航" fails the PLANE test and the DELAY test, so isFlightStateDep returns 2. Under the new lines it matches the widened middle condition and returns 1. The DELAY label "延误" returns 1 before and after. The COURSE_REVERSAL_TAKE_OFF label "返航起飞" is not equal to "返航", because equals compares whole strings. It returns 2 before and after. PLANE still gives 0, and unknown strings still give 2. A null argument still throws NullPointerException from the first equals call, just as the file's header comment says.

Two comments need mending. The doc on isFlightStateDep lists 0 for PLANE, 1 for DELAY and 2 for everything else, which becomes false, so it must name COURSE_REVERSAL under 1 and say why. The doc on isFlightStateArr contrasts the two methods on TAKE_OFF. That sentence stays true, but I add that COURSE_REVERSAL now gives 1 from both methods, so the contrast no longer suggests the methods differ there. isFlightStateArr's own logic does not change.

A test should pin the full departure table: PLANE to 0, DELAY and COURSE_REVERSAL to 1, and TAKE_OFF, COURSE_REVERSAL_TAKE_OFF, COURSE_REVERSAL_CANCEL, PREPARATION_FOR_DROPPING, ARRIVE and an arbitrary unknown string to 2. A second case should check that COURSE_REVERSAL gives 1 from both isFlightStateDep and isFlightStateArr, while TAKE_OFF still gives 2 and 0 respectively. The only change a caller notices is that a returned flight now takes the delayed branch on the departure side instead of the final one.

@@ -85,18 +85,21 @@
     }
 
     /**
-     * Returns 0 for the PLANE label, 1 for DELAY and 2 for anything else, including unknown
-     * strings. For example, the ARRIVE label gives 2.
+     * Returns 0 for the PLANE label, 1 for DELAY or COURSE_REVERSAL and 2 for anything else,
+     * including unknown strings. A flight in COURSE_REVERSAL is back at its departure airport
+     * and has to leave again, so its departure counts as pending and late rather than done.
+     * Once it leaves again (COURSE_REVERSAL_TAKE_OFF) or is cancelled it gives 2.
+     * For example, the ARRIVE label gives 2 and the COURSE_REVERSAL label gives 1.
      */
     public final static int isFlightStateDep(String state) {
-       return state.equals(PLANE.state) ?0: state.equals(DELAY.state)?1:2;
+       return state.equals(PLANE.state) ?0: (state.equals(DELAY.state)||state.equals(COURSE_REVERSAL.state))?1:2;
 
     }
     /**
      * Buckets states into three levels. PLANE or TAKE_OFF give 0. DELAY, PREPARATION_FOR_DROPPING,
      * COURSE_REVERSAL and their two TAKE_OFF variants give 1. Every other string gives 2. Unlike
      * isFlightStateDep, TAKE_OFF maps to 0 here, so the TAKE_OFF label gives 2 from
-     * isFlightStateDep but 0 from this method.
+     * isFlightStateDep but 0 from this method. The COURSE_REVERSAL label gives 1 from both.
      */
     public final static int isFlightStateArr(String state) {
         return state.equals(PLANE.state) ||state.equals(TAKE_OFF.state) ?0:(state.equals(DELAY.state)||state.equals(PREPARATION_FOR_DROPPING.state)
